The focus-extension branch of `SprintRequestAction` is hard to read and risky to change. The five-minute step is written out twice, the two copies of the session rely on bare field masks, and the kinds are bare numbers. `skipNotify` means something different for each kind, and nothing explains that in one place. Make the kinds, the step and the masks readable, keep the paused and running cases clearly apart, and document what the flag means per kind. Behaviour must stay exactly as it is for every existing caller, including the constructors and the kind numbers they pass.

The default branch of `invoke` does the most work in this class and is the hardest part to trust. It reads a `Focus` from `payload`, copies `skipNotify` into a local called `addTime`, and takes one of two paths that both add time. So the local's name is misleading: time is added whether it is true or false. What the flag really separates is a session that counts by `leftMs` from one that counts by `endsAt`.

I know of a caller that builds this action with kind 2 and passes its paused state as the last argument, which settles the meaning: true is a paused session, false a running one. Another caller passes kind 1 with an enabled flag. The same boolean therefore carries unrelated meanings, and its field name fits only kind 0. Renaming a public field could break other code, so I leave the name alone and explain the meaning per kind in the header comment, which already describes the kinds.

The numbers are the second problem. The literal 300000 is declared as `addAmount` in both paths, so a change to the step could easily reach only one of them, and paused and running sessions would then grow by different amounts. The masks 11 and 19 are worse, because a wrong bit there would silently keep a field that should have changed, or overwrite one that should have stayed.

The masks can be worked out from the two calls. 11 is 1 + 2 + 8 and 19 is 1 + 2 + 16. The paused call passes null in the position where the running call passes the new end, and only its mask has bit 8, so 8 keeps `endsAt`. The running call passes null where the paused call passes the new remaining time, and only its mask has 16, so 16 keeps `leftMs`. Bit 4 is absent from both, which matches the duration being replaced on both paths. Bits 1 and 2 are set in both, and I do not claim to know which fields they stand for, so they become one shared constant whose comment says only that they are kept on every extension.

I split the arithmetic into `extendPaused` and `extendRunning` instead of keeping one method with a boolean. Each then reads as a short statement of one rule, and the branch is left with choosing between them and scheduling the result. A single helper with the flag as a parameter would only move the same fork elsewhere.

One detail decides the shape of the running helper. Today `item` is cast to `LongState` only when the session is running and has no `endsAt`. If I cast it up front and passed it in, an action whose `item` is something else, or whose state is never needed, could start failing with a class cast error. So `extendRunning` is an instance method that reads `this.item` at the same point as before, while `extendPaused` needs nothing from the action and can be static.

Take a paused session with a duration of 1500000 and `leftMs` of 600000. The present lines produce a duration of 1800000 and a `leftMs` of 900000 under mask 11. The new lines add `EXTENSION_MS`, also 300000, to both values and pass 3 | 8, which is 11 again. With `leftMs` null the remaining time starts from 0 and ends at 300000, before and after.

For a running session with a duration of 1500000 and `endsAt` of 10000000, both forms give 1800000 and 10300000 under mask 19, since 3 | 16 is 19. If `endsAt` is null and the `LongState` holds 9000000, the new end is 9300000 either way. The view model still gets its cast after the copy is built, so even the order in which a mismatched argument would fail stays the same.

For the kinds I name only 0 and 1. The third behaviour sits under `default`, so every other number reaches it, and giving 2 its own case would raise the question of what 3 should do. That would be a change of behaviour nobody needs here. The constants are private because callers already pass plain numbers and those keep working; both are compile-time constants, so they are valid as case labels, and the first constructor can use the same name in place of its 0.

I considered replacing the whole class with three typed actions, which would also get rid of the untyped fields. That would mean touching every place that constructs this one, and the public constructors and fields may be relied on elsewhere. Checking argument types in the constructor is tempting too, but it would move failures to a different moment and could reject an `item` that is never used. Neither belongs in a change whose promise is that nothing observable moves.

A test should pin down the session handed to `scheduleFocusReminder` in four cases: paused with and without `leftMs`, running with and without `endsAt`. Each should check the duration, the field that moves and the field that must not, since a bad mask shows up exactly there. A paused case with an `item` that is not a `LongState` is worth adding, to hold the late cast in place, along with one using a kind above 2 to confirm that it still extends the session.

@@ -3,7 +3,8 @@
  * then sets a boolean state to false. Kind 1 plays long-press haptic feedback and hands a task to
  * one of a selector holder's two slots. Any other kind extends a focus session and schedules its
  * reminder again. callback, payload and item are untyped, so the constructor used must match the
- * kind.
+ * kind. The meaning of skipNotify depends on the kind too: for kind 0 it holds back the key, for
+ * kind 1 it picks the slot, and for any other kind it says that the focus session is paused.
  */
 package app.board;
 
@@ -19,6 +20,19 @@
 import app.tasks.MainViewModel;
 
 public final class SprintRequestAction implements Function0 {
+    // Every kind without a constant here extends a focus session.
+    private static final int KIND_REPORT_TYPE = 0;
+    private static final int KIND_LONG_PRESS = 1;
+
+    // Time added to a focus session by one extension.
+    private static final long EXTENSION_MS = 300000L;
+
+    // Bits of the mask passed to Focus.copy$default. A set bit keeps the current value of its
+    // field. KEEP_SHARED holds the two bits that are set on every extension.
+    private static final int KEEP_SHARED = 1 | 2;
+    private static final int KEEP_ENDS_AT = 8;
+    private static final int KEEP_LEFT_MS = 16;
+
     public final int kind;
     public final boolean skipNotify;
     public final Object callback;
@@ -27,7 +41,7 @@
 
     // Constructor for case 0
     public SprintRequestAction(boolean skipNotify, Function1 callback, TypeInfo payload, MutableState item) {
-        this.kind = 0;
+        this.kind = KIND_REPORT_TYPE;
         this.skipNotify = skipNotify;
         this.callback = callback;
         this.payload = payload;
@@ -46,7 +60,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_TYPE:
                 // The key is sent only when skipNotify is false, but the state is set to FALSE
                 // either way.
                 if (!this.skipNotify) {
@@ -56,7 +70,7 @@
                 ((MutableState) this.item).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_LONG_PRESS:
                 ((androidx.compose.ui.hapticfeedback.HapticFeedback) callback).performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType.LongPress);
                 boolean use1 = this.skipNotify;
                 SelectorHolder select = (SelectorHolder) this.payload;
@@ -71,28 +85,26 @@
 
             default:
                 Focus current = (Focus) this.payload;
-                boolean addTime = this.skipNotify;
-                long duration = current.durationMs;
-                Focus project;
-                // Adds 300000 to the duration and to leftMs, taking a missing leftMs as 0.
-                // Duration 1500000 with leftMs null gives duration 1800000 and leftMs 300000.
-                if (addTime) {
-                    Long remaining = current.leftMs;
-                    long left = remaining != null ? remaining.longValue() : 0L;
-                    long addAmount = 300000;
-                    // The mask passed to copy$default tells it which fields keep their current
-                    // values.
-                    project = Focus.copy$default(current, duration + addAmount, null, left + addAmount, 11);
-                } else {
-                    Long endTime = current.endsAt;
-                    // With no endsAt, the end comes from the LongState instead and is then pushed
-                    // back by the same 300000.
-                    long finish = endTime != null ? endTime.longValue() : ((LongState) this.item).getLongValue();
-                    long addAmount = 300000;
-                    project = Focus.copy$default(current, duration + addAmount, finish + addAmount, null, 19);
-                }
-                ((MainViewModel) callback).scheduleFocusReminder(project);
+                // Here skipNotify tells whether the session is paused.
+                Focus extended = this.skipNotify ? extendPaused(current) : extendRunning(current);
+                ((MainViewModel) callback).scheduleFocusReminder(extended);
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds EXTENSION_MS to the duration and to leftMs, taking a missing leftMs as 0.
+    // Duration 1500000 with leftMs null gives duration 1800000 and leftMs 300000.
+    private static Focus extendPaused(Focus current) {
+        Long remaining = current.leftMs;
+        long left = remaining != null ? remaining.longValue() : 0L;
+        return Focus.copy$default(current, current.durationMs + EXTENSION_MS, null, left + EXTENSION_MS, KEEP_SHARED | KEEP_ENDS_AT);
+    }
+
+    // Adds EXTENSION_MS to the duration and to endsAt. With no endsAt, the end comes from the
+    // LongState in item, which is cast only in that case.
+    private Focus extendRunning(Focus current) {
+        Long endTime = current.endsAt;
+        long finish = endTime != null ? endTime.longValue() : ((LongState) this.item).getLongValue();
+        return Focus.copy$default(current, current.durationMs + EXTENSION_MS, finish + EXTENSION_MS, null, KEEP_SHARED | KEEP_LEFT_MS);
+    }
 }
